Flipping the master notification switch saves the same on/off preference twice, and the push registration code that follows repeats the same long lookup for every call. Each toggle should save once and the push code should read plainly, with stored values and registration behaviour unchanged.

When the user flips swAllAlarmSetting, the listener writes PUSH_ON_OFF and then calls updateSwitchState, which writes the same key with the same value again. The comments on both sides admit as much. Further down, the fully qualified PushManager lookup is spelled out three times, twice within the unregister branch alone. None of this gives a wrong result, but someone changing how the master setting is stored has to find two writes and work out whether both matter.

One of the two writes has to go, and I keep the one in updateSwitchState. That function is also called directly with allAlarmSettingState before the listener is attached, and its comment says this first call writes back the value that was read. If I kept only the listener's write, opening the screen would stop storing that value, which could matter to any other reader of the key. Dropping the listener's write loses nothing, because updateSwitchState follows immediately. For the push calls, a local pushManager obtained just before the branch is enough. Both branches already ask for the instance, so fetching it ahead of the if adds no call on either path.

Take a switch going from on to off. Today PUSH_ON_OFF is set to false in the listener and set to false again in updateSwitchState, then the user and the service are unregistered through two separate lookups. Afterwards false is written once, and the same two unregister calls run in the same order on one instance. Going from off to on, true is written once instead of twice, followed by a single registerServiceAndUser call with the same arguments.

The save now comes slightly later, after the description text is set, but still within the same callback and before any push call. I am assuming getInstance hands back a shared object, as its name suggests. The two comments describing the double save become false, so they need rewording. A test should pin one write per toggle, the write on the initial call, and the user being unregistered before the service.

@@ -145,11 +145,9 @@
         // re-registers the device, and a stored false unregisters it again.
         updateSwitchState(allAlarmSettingState)
         // This listener is attached only after isChecked is assigned, so the initial assignment
-        // does not trigger it. It saves the key here, and updateSwitchState saves it a second
-        // time.
+        // does not trigger it. Saving the key is left to updateSwitchState.
         binding.swAllAlarmSetting.setOnCheckedChangeListener { buttonView, isChecked ->
             Timber.v("swAllAlarmSetting isChecked : $isChecked")
-            AppPreference.edit().putBoolean("PUSH_ON_OFF", isChecked).apply()
             updateSwitchState(isChecked)
         }
 
@@ -178,15 +176,16 @@
         binding.tvAllAlarmSettingContent.text =
                 if (isChecked) getString(R.string.all_alarm_description_on)
                 else getString(R.string.all_alarm_description_off)
-        // This saves the same value the listener has just written. On the first call from
-        // initViews, it writes back the value that was read.
+        // The switch listener relies on this save. On the first call from initViews, it writes
+        // back the value that was read.
         AppPreference.edit().putBoolean("PUSH_ON_OFF", isChecked).apply()
 
         // 스위치 상태에 따라 푸시 등록 및 해지
+        val pushManager = m.client.push.library.PushManager.getInstance()
         if (isChecked) {
             // Registration passes userId and userNickName, which become empty strings when
             // UserData has no value.
-            m.client.push.library.PushManager.getInstance().registerServiceAndUser(
+            pushManager.registerServiceAndUser(
                 SHCPApplication.getInstance(),
                 userId,
                 userNickName,
@@ -195,13 +194,12 @@
         } else {
             // The user is unregistered first, and then the push service is unregistered for the
             // application.
-            m.client.push.library.PushManager.getInstance().unregisterPushUser(
+            pushManager.unregisterPushUser(
                 SHCPApplication.getInstance(),
                 userId,
                 userNickName,
             )
-            m.client.push.library.PushManager.getInstance()
-                .unregisterPushService(SHCPApplication.getInstance())
+            pushManager.unregisterPushService(SHCPApplication.getInstance())
             Timber.i( "push unregister user and service")
         }
     }
